The add-source-bill page cannot be used as it stands. The bill prompt is laid out as a separate grid cell beside its label container rather than inside it. Nothing on the page triggers the OK action, and that action is enabled whether or not a bill has been chosen. The page should show the prompt inside its labelled container and offer an OK button. That button should only be usable while at least one bill is selected. Subclasses also need a simple way to read the chosen bills when OK fires, so they do not each have to unpack the prompt's raw value.

The page builds three things in jbInit: the actionOk instance, a KDLabelContainer named kDLabelContainer1, and a KDBizPromptBox named prmtOtherbill. It registers the action with the action manager, and initUIContentLayout puts the two controls side by side into a three-column GridLayout. The header comment says plainly that no button in this class is bound to the action. The layout comment says the prompt box sits beside the container rather than inside it. Taken together, the user sees an empty labelled container, a prompt box next to it, and nothing that fires OK.

That is the gap. A label container exists to carry a label for an editor. Here it holds no editor, so its label does not describe the prompt box. Also, actionOk keeps the enabled state an ItemAction starts with, so any trigger reached through the action manager can fire it with the prompt empty. The subclass overrides actionOk_actionPerformed, so the real work depends on a bill being chosen. Nothing in the base page makes sure one is.

I want the base page to hold this state handling itself, not leave it to every subclass. The base class already owns the action, the prompt and the exception routing through handUIException, so it is the natural owner. The subclass keeps overriding actionOk_actionPerformed exactly as it does now. That hook's signature and its call path do not change.

For the layout I make prmtOtherbill the bound editor of kDLabelContainer1 with setBoundEditor, and add only the container to the head panel. The GridLayout(0, 3, 8, 4) line stays. With one component it still yields one row of three columns, with the container in the first cell and the other two empty, so its comment needs correcting. I also add a button panel at BorderLayout.SOUTH holding a JButton built from actionOk. A button built from an action takes its text from ItemAction.NAME, which ActionOk already fills from resHelper. It also follows the action's enabled state, so I need no extra wiring between the two. I considered putting the button in the third grid cell of the head row. A right-aligned FlowLayout at the bottom is the usual place for a confirm button, and it keeps the grid purely for fields.

The button is created in jbInit after actionOk, never before. The header comment explains why the action must wait for resHelper, and the button needs the action to exist. I keep it in a new protected field, btnOk, so subclasses can reach it. It needs an import of javax.swing.JButton. The layout code writes javax.swing.JPanel out in full, but a field declaration reads better with the import.

For the enabled state I attach a DataChangeListener to prmtOtherbill. That type and DataChangeEvent are already imported. The listener forwards to a protected prmtOtherbill_dataChanged hook and catches any exception into handUIException, the same pattern ActionOk.actionPerformed uses. The hook calls updateActionOkState, which sets actionOk enabled exactly when hasSelectedSrcBill is true. jbInit calls updateActionOkState once after registerBindings, so the initial state is correct before any change event arrives. An empty prompt starts with the action disabled.

Reading the selection is the part subclasses will share. KDBizPromptBox.getData returns null when empty, a single value object for single selection, and an Object[] when multi-selection is on. I put that unpacking in getSelectedSrcBills. It always returns an IObjectValue[], never null. It skips null or non-IObjectValue entries inside an array, because such an entry cannot be a bill. hasSelectedSrcBill is then just a length check. I use a raw ArrayList with a typed toArray, which is already imported and matches the style of the file.

For an example, take a fresh page. Today the prompt is empty, the action is enabled, and there is no button. With the new lines getData returns null, getSelectedSrcBills returns an array of length 0, hasSelectedSrcBill is false, and the button is greyed out. Now suppose the user picks two bills in a multi-select prompt. getData yields an Object[] of two value objects, getSelectedSrcBills returns both, the change listener enables the action, and pressing the button calls the subclass's actionOk_actionPerformed. If the user then clears the prompt, the data change event disables the action again.

I also add a guard in ActionOk.actionPerformed: when hasSelectedSrcBill is false it returns without calling the hook. A disabled Swing button does not fire, but the action is registered under "actionOk" with the action manager. Something could still call actionPerformed directly, for example a shortcut or other code holding the action. The guard states the rule in one place. The behaviour a caller would notice is that firing OK with an empty prompt now does nothing. Previously it reached actionOk_actionPerformed. The task asks for exactly this, and the javadoc of actionPerformed has to say so.

Several comments become false and need mending. The header must say that a button is now bound to the action and that the action follows the selection. The layout comments must describe the bound editor and the single grid cell. The javadoc on actionOk_actionPerformed must say that the hook runs only while a bill is selected. The part saying the base implementation is empty stays true.

One edge case is a subclass that sets the prompt's value programmatically, for example in onLoad. setData on a KDBizPromptBox normally raises a data change event, so the state should update. If a subclass changes the selection in some way that raises no event, it can call updateActionOkState itself, which is why that method is protected. Another edge case is the no-argument ActionOk constructor. It still only passes null upward and is unaffected. A third is handUIException in the new listener, which is the same inherited call ActionOk already makes, so I introduce no new error path.

A test should pin down a few things. A freshly built page has actionOk disabled and getSelectedSrcBills returns an empty array. Setting a single value object enables the action and yields one element. Setting an array with a null mixed in yields only the non-null value objects. Clearing the prompt disables the action again. Calling actionPerformed with an empty prompt must not reach an overriding actionOk_actionPerformed, and with a selection it must reach it exactly once. For the layout, it is enough to check that kDLabelContainer1 holds prmtOtherbill as its bound editor and that btnOk carries the action.

@@ -1,10 +1,12 @@
 /*
- * Sets up a small page with a labelled container, a prompt box named prmtOtherbill and one OK
- * action. Construction runs the CoreUI setup, then jbInit, then initUIP. jbInit loads the bundle
- * before it creates actionOk, because ActionOk reads its display name through resHelper. The
- * action is registered with the action manager under "actionOk". When it fires, it calls
- * actionOk_actionPerformed, and any exception goes to handUIException. No button in this class is
- * bound to the action.
+ * Sets up a small page with a labelled container holding a prompt box named prmtOtherbill, and
+ * one OK action shown as the button btnOk. Construction runs the CoreUI setup, then jbInit, then
+ * initUIP. jbInit loads the bundle before it creates actionOk, because ActionOk reads its display
+ * name through resHelper, and creates btnOk only after the action exists. The action is
+ * registered with the action manager under "actionOk". It is enabled only while prmtOtherbill
+ * holds at least one bill; every data change of the prompt box re-evaluates that. When it fires
+ * with a bill selected, it calls actionOk_actionPerformed, and any exception goes to
+ * handUIException. Subclasses read the chosen bills through getSelectedSrcBills.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import javax.swing.JButton;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractAddSrcBillPage extends CoreUI
@@ -46,6 +49,7 @@
     protected KDLabelContainer kDLabelContainer1;
     protected KDBizPromptBox prmtOtherbill;
     protected ActionOk actionOk = null;
+    protected JButton btnOk;
 
     public AbstractAddSrcBillPage() throws Exception
     {
@@ -67,21 +71,40 @@
         this.kDLabelContainer1.setName("kDLabelContainer1");
         this.prmtOtherbill = new KDBizPromptBox();
         this.prmtOtherbill.setName("prmtOtherbill");
+        // The prompt box is the container's editor, so the container's label describes it.
+        this.kDLabelContainer1.setBoundEditor(prmtOtherbill);
+        // The button takes its text and enabled state from actionOk, so it must follow it.
+        this.btnOk = new JButton(actionOk);
+        this.btnOk.setName("btnOk");
+        this.prmtOtherbill.addDataChangeListener(new DataChangeListener() {
+            public void dataChanged(DataChangeEvent e)
+            {
+                try {
+                    prmtOtherbill_dataChanged(e);
+                } catch (Exception exc) {
+                    handUIException(exc);
+                }
+            }
+        });
         registerBindings();
+        updateActionOkState();
     }
 
     public void initUIContentLayout()
     {
         this.setLayout(new java.awt.BorderLayout());
         // GridLayout(0, 3, 8, 4) allows any number of rows, three columns, 8 pixels between
-        // columns and 4 between rows. With two components, the single row leaves its third cell
-        // empty.
+        // columns and 4 between rows. With the container as the only component, the single row
+        // leaves its second and third cells empty.
         javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        // kDLabelContainer1 and prmtOtherbill are separate grid cells, so the prompt box sits
-        // beside the container rather than inside it.
+        // prmtOtherbill is the bound editor of kDLabelContainer1, so adding the container places
+        // the prompt box inside it, next to the container's label.
         head.add(kDLabelContainer1);
-        head.add(prmtOtherbill);
         this.add(head, java.awt.BorderLayout.NORTH);
+        // btnOk sits right-aligned below the fields and is enabled only while actionOk is.
+        javax.swing.JPanel buttons = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        buttons.add(btnOk);
+        this.add(buttons, java.awt.BorderLayout.SOUTH);
     }
 
     private void registerBindings()
@@ -94,13 +117,57 @@
     }
 
     /**
-     * ActionOk.actionPerformed calls this method. It is empty here, so firing actionOk does
-     * nothing unless a subclass overrides it; anything it throws is caught by the action and
-     * passed to handUIException.
+     * ActionOk.actionPerformed calls this method, but only while prmtOtherbill holds at least
+     * one bill. It is empty here, so firing actionOk does nothing unless a subclass overrides it;
+     * anything it throws is caught by the action and passed to handUIException.
      */
     public void actionOk_actionPerformed(ActionEvent e) throws Exception
     {
         
+    }
+
+    /**
+     * Called on every data change of prmtOtherbill; anything it throws is passed to
+     * handUIException. The base version re-evaluates whether actionOk may be used.
+     */
+    protected void prmtOtherbill_dataChanged(DataChangeEvent e) throws Exception
+    {
+        updateActionOkState();
+    }
+
+    /**
+     * Enables actionOk, and with it btnOk, exactly when at least one bill is selected.
+     */
+    protected void updateActionOkState()
+    {
+        actionOk.setEnabled(hasSelectedSrcBill());
+    }
+
+    /**
+     * Returns the bills chosen in prmtOtherbill, never null. A single selection gives one
+     * element, a multiple selection gives each value object in order, and an empty prompt gives
+     * an empty array. Entries that are not value objects are skipped.
+     */
+    protected IObjectValue[] getSelectedSrcBills()
+    {
+        Object data = prmtOtherbill.getData();
+        ArrayList bills = new ArrayList();
+        if (data instanceof Object[]) {
+            Object[] values = (Object[]) data;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof IObjectValue) {
+                    bills.add(values[i]);
+                }
+            }
+        } else if (data instanceof IObjectValue) {
+            bills.add(data);
+        }
+        return (IObjectValue[]) bills.toArray(new IObjectValue[bills.size()]);
+    }
+
+    protected boolean hasSelectedSrcBill()
+    {
+        return getSelectedSrcBills().length > 0;
     }
 
     public IMetaDataPK getMetaDataPK()
@@ -125,10 +192,14 @@
 
         /**
          * Wraps the page's hook so that a checked exception from it is reported through
-         * handUIException instead of leaving the Swing action callback.
+         * handUIException instead of leaving the Swing action callback. Without a selected bill
+         * it returns at once, even when the action is fired directly rather than through btnOk.
          */
         public void actionPerformed(ActionEvent e)
         {
+            if (!hasSelectedSrcBill()) {
+                return;
+            }
             try {
                 AbstractAddSrcBillPage.this.actionOk_actionPerformed(e);
             } catch (Exception exc) {
